The unclaimed red envelope screen drifts out of step with what it shows. After "receive" is pressed, the select-all icon turns off but the envelopes stay selected, so the next select-all tap clears instead of selecting. Each reload also leaves earlier selections pointing at entries no longer listed, which can claim stale entries or light the select-all icon wrongly. Selection should match the visible rows.

Three things describe the selection here: choseList, each bean's chose flag, and the select-all icon. The row click handler and the select-all handler keep them in step. The receive button and the reload callback do not. When receive is pressed, the loop sends one claim per entry in choseList and then only turns allChoseIcon off. choseList keeps every entry and the beans keep chose set to true. Say three rows are all selected and the user presses receive. The icon now shows off, but choseList.size() is 3 and list.size() is 3. If the user then taps select-all, the `choseList.size() < list.size()` test is false and the else branch clears everything. A control that looks unselected therefore deselects.

The second cause is getLongtimeSuccess. It empties list and refills it with beans freshly parsed from JSON. Those are new instances, and their chose flag probably comes back false. choseList is not touched, so it can still hold the old instances. The row click handler uses choseList.contains. That is probably an identity comparison, because nothing suggests the bean defines its own equality. Take a case where a row X was ticked before a reload and the new list is [X', Y']. Tapping X' then adds a second entry, and choseList becomes [X, X']. The size equals list.size(), so the select-all icon turns on while only one row is ticked. A receive press would also resend the stale X.

The fix is one private routine that resets all three pieces together. It empties choseList, sets chose to false on every bean in list, turns allChoseIcon off and notifies the adapter. The receive button calls it right after the claims go out. The loop has already read choseList by then, so the requests are unaffected. getLongtimeSuccess calls it after refilling the list, in place of its own notifyDataSetChanged. I considered keeping the selection across a reload by matching new beans to old ones. Nothing here gives a reliable key to match on, though, and the chose flag of parsed beans is not something the old selection can be rebuilt from. Dropping the selection is the honest state. The existing else branch of select-all does the same work, but it is correct already and I leave it alone.

The claim callbacks still call choseList.remove(bean) after the reset. The bean is usually gone by then, so the call does nothing, and their comments about keeping a bean out of later claims remain true. A selection the user makes while claims are still pending is cleared when the next reload arrives. That is a small loss, but the screen stays consistent. The first load is started in onCreate before allChoseIcon is assigned. Its reply is a network response, so it probably arrives after onCreate has finished. This still needs checking against the presenter.

A test should select all rows, press receive, and assert that choseList is empty, every bean's chose flag is false, and one select-all tap then selects every row. A second case should tick a row, deliver a getLongtimeSuccess with a new list, and assert that the selection is empty and the select-all icon is off.

@@ -129,9 +129,9 @@
                 for (int i = 0; i < choseList.size(); i++) {
                     presenter.receiveRedEnvelopes(choseList.get(i));
                 }
-                // The icon is reset as soon as the requests go out, without waiting for their
-                // replies.
-                allChoseIcon.setImageResource(R.drawable.address_off);
+                // The claims are already sent, so the whole selection (list, row flags and
+                // select-all icon) is reset at once, without waiting for their replies.
+                clearSelection();
                 break ;
         }
     }
@@ -142,6 +142,21 @@
         // The response data is serialised back to JSON and parsed as a list of
         // LongTimeRedEnvelopesBean, replacing the old contents.
         list.addAll(GsonUtils.toListBean(GsonUtils.toJson(baseBean.getData()), LongTimeRedEnvelopesBean.class));
+        // The reload brings fresh bean instances, so an earlier selection no longer matches the
+        // rows shown and is dropped together with the select-all icon.
+        clearSelection();
+    }
+
+    /**
+     * Empties choseList, unticks every bean in list, turns the select-all icon off and refreshes
+     * the rows, so all three views of the selection agree.
+     */
+    private void clearSelection() {
+        choseList.clear();
+        for (LongTimeRedEnvelopesBean bean: list) {
+            bean.setChose(false);
+        }
+        allChoseIcon.setImageResource(R.drawable.address_off);
         adapter.notifyDataSetChanged();
     }
 
